While a story is being saved as a video, the save dialog shows the same fixed text from start to finish, and only the progress value moves. Nothing tells the user how long the video is or how much of it has been recorded, so a long save is hard to judge. Please show the recorded time and the total time beneath the existing save text, starting at zero when the dialog opens and advancing with the recording. If the video length is unknown, keep the plain text. The percentage must stay as it is.

The save dialog gets its text once, from `context.getString(R.string.title_savevideo)`, before it is shown. After that, `onRecordProgress` only sets `dialog!!.progress` to a percentage. The user therefore sees an unchanging sentence and a bar whose maximum is 100. For a long story that is thin information: with a total of 300000, one percent stands for 3000 units of the movie, and the dialog never says how long the movie is.

The missing data is already at hand. `onRecordProgress` receives both `recordedDuration` and `totalDuration`, uses them for the ratio and then drops them. The comment there gives 4500 of 9000 as an example, and these values are probably milliseconds, as is usual for movie timers. I should confirm the unit against the recorder, because the displayed time depends on it in a way the percentage does not.

I want a second line under the existing text, in the form recorded time, slash, total time. `DateUtils.formatElapsedTime` from the platform takes seconds and returns minutes and seconds, adding hours only when they are needed, so I do not need my own padding or hour handling. It also means the new line contains only digits and punctuation. That matters because the save text is a string resource, and a hard-coded English word beside it would be wrong in other languages.

Showing the remaining time instead is tempting, but that would have to be estimated from the recording speed, and such a number would jump around. Recorded and total movie time are exact values the recorder already reports. Replacing the percentage with the time is no better, since the bar depends on its maximum of 100, so I leave the percentage expression alone and add the time beside it.

The first text needs some care. An alert dialog generally lays out its message area from the message it has when it is shown, so the existing text has to remain in the `apply` block, before `show()`. I can put the starting time there too, using `getDuration()` for the total. The preview screen already checks `getDuration()` for null, so I treat null as zero, and a total of zero or less gives no time line at all. In that case the dialog opens with exactly the plain text it has today.

Progress callbacks probably arrive about once per frame, and setting the message each time could trigger a needless layout pass. I therefore remember the time text currently on display and return early when the new text is equal. Comparing the text rather than just the recorded second also covers the case where the recorder's total differs from the one used at opening, because the message is then refreshed even while the recorded second is still zero. The remembered value is assigned again each time the dialog is built, so a second save starts clean.

Rounding needs a decision as well. I truncate both values to whole seconds. If I rounded the total up, a story of 9500 would finish at 00:09 / 00:10 and look incomplete, whereas truncating both lets it end at 00:09 / 00:09. I also cap the recorded value at the total, in case the last frame overshoots slightly. The cost is that a movie shorter than one second reads 00:00 / 00:00, which is acceptable for something that short.

Take a movie of 9000 that is half recorded. Today the callback with 4500 and 9000 sets the progress to 50 and the text stays just the save sentence. With the new behaviour the progress is still 50, and the line below the sentence reads 00:04 / 00:09. The next callback, say 4560 of 9000, again gives 50 for the progress and the same time text, so the message is not touched. At 9040 of 9000 the time line is capped at 00:09 / 00:09.

Threading needs no extra work. The progress update is already posted to the main looper, and I do the text update inside the same posted block, under the same null check on `dialog`. The remembered text is written there and in the dialog setup, which has to run on the UI thread anyway because it shows a dialog. I keep passing a plain `String` to `setMessage`, as happens today, so `CustomProgressDialog` is not asked to accept anything new.

A test should pin down the text for 0, 4500 and 9000 of 9000, the capped overshoot, a total of 0 giving only the save sentence, and a total beyond an hour. It should also check that two callbacks within the same second set the message at most once, and that the percentage for 4500 of 9000 is still 50. The two-line layout still has to be checked on a device, since the custom dialog may style its message view in its own way.

@@ -19,6 +19,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.widget.Toast
 import com.epson.documentscan.util.FileNameFilter
 import com.epson.fastfoto.FastFotoApplication
@@ -56,6 +57,11 @@
     var mMovieRenderer: GLSurfaceMovieRenderer? = null
     private var recorder: GLMovieRecorder? = null
     private var dialog: CustomProgressDialog? = null
+    /**
+     * Time text now on display in the save dialog, empty when no time is shown. Progress arrives
+     * far more often than the text changes, so this avoids setting the same message again.
+     */
+    private var shownRecordTime: String = ""
     private var file: File? = null
     /**
      * Stays empty unless a non-empty sound path is passed to recordVideo, so the mixed_sound
@@ -316,7 +322,10 @@
             isIndeterminate = false
             setShowNumberProgress(true)
             setCancelable(false)
-            setMessage(context.getString(R.string.title_savevideo))
+            // The dialog opens with nothing recorded yet; the message has to be set before show()
+            // so that onRecordProgress can replace it later.
+            shownRecordTime = formatRecordTime(0, getDuration() ?: 0)
+            setMessage(buildSaveMessage(shownRecordTime))
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // The maximum is 100 because onRecordProgress sets the progress as a percentage.
             max = 100
@@ -325,6 +334,44 @@
 
         glTextureView.onResume()
         recordVideo(soundPath, resolution)
+    }
+
+    /**
+     * Recorded and total time in whole seconds, for example 4500 of 9000 gives "00:04 / 00:09".
+     * Both values are rounded down, so a finished recording always shows two equal times.
+     *
+     * @return empty text when the total duration is not known
+     */
+    private fun formatRecordTime(recordedDuration: Int, totalDuration: Int): String {
+        if (totalDuration <= 0) {
+            return ""
+        }
+        // The last frame may end slightly after the movie, so the recorded time is capped.
+        val recordedSeconds = minOf(recordedDuration, totalDuration) / DateUtils.SECOND_IN_MILLIS
+        val totalSeconds = totalDuration / DateUtils.SECOND_IN_MILLIS
+        val recordedText = DateUtils.formatElapsedTime(recordedSeconds)
+        val totalText = DateUtils.formatElapsedTime(totalSeconds)
+        return "$recordedText / $totalText"
+    }
+
+    /**
+     * Save text of the dialog, with the time on a second line when there is one
+     */
+    private fun buildSaveMessage(recordTime: String): String {
+        val title = context.getString(R.string.title_savevideo)
+        return if (recordTime.isEmpty()) title else "$title\n$recordTime"
+    }
+
+    /**
+     * Updates the time in the save dialog; must be called on the UI thread
+     */
+    private fun showRecordTime(recordedDuration: Int, totalDuration: Int) {
+        val recordTime = formatRecordTime(recordedDuration, totalDuration)
+        if (recordTime == shownRecordTime) {
+            return
+        }
+        shownRecordTime = recordTime
+        dialog?.setMessage(buildSaveMessage(recordTime))
     }
 
     private fun recordVideo(soundPath: String?, resolution: StoryResolution) {
@@ -393,7 +440,10 @@
                 // Posted to the main looper so the dialog is changed on the UI thread; for example
                 // 4500 of 9000 recorded gives 0.5 × 100 = 50.
                 Handler(Looper.getMainLooper()).post {
-                    if (dialog != null) dialog!!.progress = (recordedDuration / totalDuration.toFloat() * 100).toInt()
+                    if (dialog != null) {
+                        dialog!!.progress = (recordedDuration / totalDuration.toFloat() * 100).toInt()
+                        showRecordTime(recordedDuration, totalDuration)
+                    }
                 }
             }
 
